The contact tests only ever answer one authorization request at a time. The prompt helper insists on exactly one queued system message, so nothing checks what happens when two requests arrive before either is opened. Nothing checks whether they are opened in the order they came, or whether opening one leaves the other waiting. Nothing checks whether a sender who was refused can ask again and be added. These are ordinary situations on a phone that is left alone for a while. I want the suite to cover them, including the friend list the gateway stores afterwards.

The request handling in this suite runs through `prompt`. It has a gateway client send `Ack_AddToList` with `CD=2` and the request text in `RS`. It then waits until `KQQMIDlet.messageBox.getSysMessageCount()` is exactly 1, presses key 5 on the list canvas and waits for the form titled `T.systemMessageTitle`. Its own comment says any earlier message must already have been opened. The helper therefore only works with a queue of one. Test c uses it twice, each time after the previous message has been dealt with, so the queue never holds more than one request.

That leaves a real gap. A user who is away collects several requests before looking at them. The MIDlet then has to show them one at a time and keep the rest waiting. Answering the first must send the reply to the right sender, not to whoever asked last. None of that is exercised today.

The second gap is the refused sender. In c, 10003 is rejected with a reason, and the test only checks that `MT=4` carries `not%20now` back. It never asks whether the MIDlet can still accept a later request from someone it has refused. For example, it could have kept some state about that uin. After test d, 10005 has been deleted twice and `findLocationByUin(10005)` is null. That makes it the natural sender to refuse and then accept and add back.

I don't want to change `prompt`'s contract, because c depends on it waiting for exactly one message. Instead I'll split it into its two halves. One helper only sends the request from a given client. The other only presses key 5 and waits for the system message form. `prompt` becomes the composition of the two with the same wait for a count of 1 in between, so c behaves exactly as before. The new test can then send two requests, wait for a count of 2, and open them one by one.

Accepting and adding back is a five-step sequence in c: press accept, take the `MT=3` line, press add, wait for `T.addUserOkText`, take the `MT=1` line. The new test needs the same sequence for 10005's second request. Copying it would duplicate the comment about `next` consuming lines in order. So I'll move it into a helper that takes the client, keep that comment there, and call it from c. c keeps every check it had. The `MT=3` and `MT=1` lines are still consumed in the same order, and the following `assertTrue(KQQMIDlet.storage.indexOf(1, 10005) >= 0)` stays where it is.

The ordering is the delicate part. If eve and red sent their requests back to back, the two gateway connections could race, and which message is queued first would not be fixed. So the test waits for the count to reach 1 after eve asks, and only then has red ask. Then it waits for 2. That way the arrival order is fixed by the test, not by thread scheduling. I'll assert that the first form opened shows "10005" + `T.authRequestText` + "first", and the second shows "10003" + `T.authRequestText` + "second".

After opening the first message I'll assert the count is 1, and after opening the second, 0. That rests on opening a message taking it off the queue. This is probably so: `prompt`'s comment already treats an opened message as no longer queued. `open` returns only once the form is on screen, so the count has settled by then.

The first message is rejected with the reason "no thanks", and eve must receive `MT=4` with MG equal to "no%20thanks". The space becomes %20, in the same encoding c pins down for "not now". The second message, from red, is only accepted. I check that red receives `MT=3` and don't press add, because 10003 is already a friend since b. At that point the gateway's list should still be "10003,10002,10006", which is what e left. The storage should still have no tab 1 entry for 10005, so `indexOf(1, 10005)` must be -1. That matches how d checks a missing entry on tab 0.

Then eve asks again through the plain `prompt`, since by then the queue is empty. The form must show "10005" + `T.authRequestText` + "again". The new helper accepts and adds back. Afterwards 10005 must be on tab 1, and the gateway's list must end with it appended: "10003,10002,10006,10005". That follows the append order d and e already rely on, where adding 10002 back gave "10003,10002" and adding 10006 gave "10003,10002,10006". As in d and e, the list is read right after `T.addUserOkText` shows.

Here are the concrete values. Today, if eve and red both sent requests before anything was opened, the count would reach 2 and `prompt`'s wait for 1 would fail. So the suite cannot express the case at all. With the new helpers, the sequence eve "first", red "second" gives a count of 2. The first key 5 shows "10005" + `T.authRequestText` + "first" and leaves 1. Rejecting sends eve an MG of "no%20thanks". The second key 5 shows red's text and leaves 0. The final add-back turns "10003,10002,10006" into "10003,10002,10006,10005".

The test has to be named so it runs after e and before g. `f_` fits: the names sort by name and g and h use fresh objects anyway. It must also finish on the list canvas via `MidletHarness.home()`, like the others. Nothing after it depends on the MIDlet's state, so leaving 10005 as a friend affects no other test.

The file header describes the chain of shared state ("b makes 10003 a friend, c adds 10005, and d and e check the friend list"). It would become incomplete, so I'll extend it to say that f answers two queued requests in turn and adds 10005 back. I'll also say that d, e and f check the stored list. The class Javadoc lists the areas covered, so it gains queued requests. The comment on `prompt` now sits on a helper that composes the other two, so I'll reword it accordingly. I'll keep the line about expecting exactly one queued message, because that is still true.

I'm not touching g or h, the `delete` helper, or any text compared in a, b, d and e. The gateway protocol lines stay exactly as they are: `Ack_AddToList` with `UN=10001&CD=2&RS=`, and the `MT=` prefixes the clients wait for. Only the grouping of existing calls changes in c, so every check there still runs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives one MIDlet logged in as 10001 through contact handling, while gateway clients for 10002,
  * 10003 and 10005 act as the other side. Tests run in name order on shared state, and each starts
- * where the previous one left off: b makes 10003 a friend, c adds 10005, and d and e check the
- * friend list the gateway stores after those steps. Checks read the MIDlet's storage and screens,
+ * where the previous one left off: b makes 10003 a friend, c adds 10005, d and e check the
+ * friend list the gateway stores after those steps, and f answers two queued requests in turn
+ * before adding 10005 back; d, e and f all read that stored list. Checks read the MIDlet's storage and screens,
  * the lines the other clients receive, and the gateway's stored list. g and h build their own
  * FriendRecord and ItemStore objects and use no screen.
  */
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Details, add, answering requests, removing, the ignore list and search; the MIDlet is 10001, in order. */
+/** Details, add, answering requests, removing, the ignore list, search and queued requests; the MIDlet is 10001, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest {
     static MidletHarness h;
@@ -101,14 +102,35 @@
         MidletHarness.home();
     }
 
-    /** Opens the queued system message with key 5 on the list canvas. */
+    /** Has the given client ask 10001 for authorization with the given request text. */
+    static void ask(GatewayClient from, String text) throws Exception {
+        from.request("Ack_AddToList", "UN=10001&CD=2&RS=" + text);
+    }
+
+    /** Opens the next queued system message with key 5 on the list canvas. */
+    static Form open() throws Exception {
+        MidletHarness.canvasKey(Canvas.KEY_NUM5);
+        return MidletHarness.waitForm(() -> T.systemMessageTitle);
+    }
+
+    /** Sends one request and opens it as the only queued system message. */
     static Form prompt(GatewayClient from, String text) throws Exception {
-        from.request("Ack_AddToList", "UN=10001&CD=2&RS=" + text);
+        ask(from, text);
         // Expects exactly one queued system message, so any earlier one must already have been
         // opened.
         MidletHarness.waitFor("the request", () -> KQQMIDlet.messageBox.getSysMessageCount() == 1);
-        MidletHarness.canvasKey(Canvas.KEY_NUM5);
-        return MidletHarness.waitForm(() -> T.systemMessageTitle);
+        return open();
+    }
+
+    /** Accepts the request on the open system message and adds its sender back. */
+    static void acceptAndAddBack(GatewayClient from) throws Exception {
+        MidletHarness.press(T.acceptCommand);
+        // next consumes lines, so the MT=3 line sent on accepting must be taken before the MT=1
+        // line that adding back sends.
+        from.next("MT=3&UN=10001&");
+        MidletHarness.press(T.addCommand);
+        MidletHarness.waitText(T.addUserOkText);
+        from.next("MT=1&UN=10001&");
     }
 
     @Test
@@ -118,13 +140,7 @@
         MidletHarness.press(T.getInfoCommand);
         assertTrue(MidletHarness.text(MidletHarness.waitForm(() -> T.userDetailsTitle)).startsWith(T.nicknameLabel + "Eve Li\n"));
         MidletHarness.press(T.backCommand);
-        MidletHarness.press(T.acceptCommand);
-        // next consumes lines, so the MT=3 line sent on accepting must be taken before the MT=1
-        // line that adding back sends.
-        eve.next("MT=3&UN=10001&");
-        MidletHarness.press(T.addCommand);
-        MidletHarness.waitText(T.addUserOkText);
-        eve.next("MT=1&UN=10001&");
+        acceptAndAddBack(eve);
         assertTrue(KQQMIDlet.storage.indexOf(1, 10005) >= 0);
         MidletHarness.home();
         // RS goes out percent-encoded and is shown decoded: "me%20too" becomes "me too".
@@ -204,6 +220,42 @@
         MidletHarness.home();
     }
 
+    @Test
+    public void f_queuedRequestsAreAnsweredInTurnAndARejectedSenderCanAskAgain() throws Exception {
+        // 10005 asks first; waiting for its message before 10003 asks fixes the order in which
+        // the two arrive.
+        ask(eve, "first");
+        MidletHarness.waitFor("the first request", () -> KQQMIDlet.messageBox.getSysMessageCount() == 1);
+        ask(red, "second");
+        MidletHarness.waitFor("both requests", () -> KQQMIDlet.messageBox.getSysMessageCount() == 2);
+        Form f = open();
+        assertEquals("10005" + T.authRequestText + "first", MidletHarness.text(f));
+        // Opening a message takes it off the queue, leaving 10003's request waiting.
+        assertEquals(1, KQQMIDlet.messageBox.getSysMessageCount());
+        MidletHarness.press(T.rejectCommand);
+        MidletHarness.type("no thanks", T.okCommand);
+        // The reason goes to 10005, the sender of the message shown, not to the later 10003.
+        assertEquals("no%20thanks", GatewayClient.field(eve.next("MT=4&UN=10001&"), "MG"));
+        MidletHarness.home();
+        f = open();
+        assertEquals("10003" + T.authRequestText + "second", MidletHarness.text(f));
+        assertEquals(0, KQQMIDlet.messageBox.getSysMessageCount());
+        // 10003 is already a friend, so its request is only accepted.
+        MidletHarness.press(T.acceptCommand);
+        red.next("MT=3&UN=10001&");
+        MidletHarness.home();
+        // Neither answer changes the stored list, and the rejected 10005 is not a friend.
+        assertEquals("10003,10002,10006", aliceFriends());
+        assertEquals(-1, KQQMIDlet.storage.indexOf(1, 10005));
+        // The rejected sender asks again and this time is accepted and added back, appended last.
+        f = prompt(eve, "again");
+        assertEquals("10005" + T.authRequestText + "again", MidletHarness.text(f));
+        acceptAndAddBack(eve);
+        assertTrue(KQQMIDlet.storage.indexOf(1, 10005) >= 0);
+        assertEquals("10003,10002,10006,10005", aliceFriends());
+        MidletHarness.home();
+    }
+
     /** Calls tick for the given rounds of interval ticks: the scan asks for at most one uin a round. */
     static void scan(Runnable tick, int interval, int rounds) {
         // One round is interval ticks: interval 40 with 2 rounds gives 80 calls.
